Back navigation in the help screen leaves the whole screen instead of going back a page. The help screen shows a web page, and users often follow links to other pages inside it. Today both the back button in the title bar and the system back key close the screen straight away, so one press throws away everything the user has opened. Both kinds of back should first return to the previous page inside the help content. Only once the user is on the page the screen opened with should back close the screen. That matches how users expect an embedded browser to behave.

The activity builds a WebView in code, loads the URL from the "HTML_URL" extra and sets a WebViewClient that overrides only onReceivedSslError. With a client set, links the user taps inside the help page load in that same WebView and are recorded in its back/forward history. Nothing in the activity ever reads that history, though.

The title bar's back view is wired with backButton.setOnClickListener(this), and onClick just hands every click to super.onClick(v). The base class probably treats the btn_back click by finishing the activity. The system back key is not overridden at all, so it also finishes the activity by default. Both paths therefore close the screen no matter how deep the user has navigated in the help content. That is the bug: the WebView keeps a history that the user has no way to walk back through.

Here is a concrete case. The help page A is loaded and the user taps a link to page B, so the WebView's history is A then B. Today, pressing the system back key or tapping btn_back closes the help screen at once. After the change, the first press shows A again and canGoBack() then reports false. The second press falls through to the old behaviour and closes the screen. When the user never leaves A, nothing changes: canGoBack() is false from the start and one press closes the screen, exactly as now.

I want one private helper that both entry points share. It returns false when there is no WebView or when webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. onClick calls the helper only when the clicked view's id is R.id.btn_back. If the helper steps back, onClick returns without calling super. In every other case it still delegates to super.onClick(v), so any other clicks the base class handles keep working. A new onBackPressed override does the same thing and falls back to super.onBackPressed() when the helper returns false.

I considered putting the check only in onBackPressed and letting the title button go through the base class. That would leave the two back controls behaving differently on the same screen, which is exactly the kind of inconsistency users notice. I also considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. onBackPressed is the narrower hook, needs no extra import, and does not interfere with other keys. Catching the click by id rather than by comparing against the backButton field keeps it working if the base class ever re-binds the view.

For edge cases, the null check on webView in the helper matters little during normal use. It does keep back presses safe if they come before onCreate has finished building the view. A page refused in onReceivedSslError is cancelled, so it probably never becomes a history entry, and back simply returns to the last page that did load. Pages that redirect with script can leave an intermediate entry that redirects again when revisited. That is standard WebView behaviour, and the user can still leave by pressing back again quickly or by stepping further back. I am not trying to rewrite history for that case.

onDestroy needs no change. It already stops loading and clears the history before destroy(), and back presses after that point do not reach the activity. The SSL handling and the title logic in onCreate stay exactly as they are. Callers that start this activity with "title" and "HTML_URL" extras keep passing the same Intent, and they see no difference apart from the new navigation.

The header comment at the top of the class describes what the screen does, so I will add one sentence there saying that back steps through the WebView's history before closing. That keeps the description accurate for the next reader. Small comments on onClick, onBackPressed and the helper will say the same thing where the behaviour lives.

A test should load a page and then navigate to a second one. It should then check that one back press, either the key or a click on btn_back, leaves the activity running on the first page, and that the next press finishes it. A second case should check that with a single loaded page the first back press finishes the activity straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose URL comes from the "HTML_URL" extra, in a WebView built in code and
  * titled from the "title" extra. onDestroy detaches and destroys that WebView before the activity
- * is torn down.
+ * is torn down. Both the title bar's back button and the system back key step back through the
+ * pages opened inside the WebView before the activity itself is closed.
  */
 package com.talsaro.xmweipay.activity;
 
@@ -56,7 +57,33 @@
 
 	@Override
 	public void onClick(View v) {
+		// The title bar's back button walks back through the pages opened inside the WebView
+		// first, and only leaves the activity once the first page is showing again.
+		if (v.getId() == R.id.btn_back && goBackInWebView()) {
+			return;
+		}
 		super.onClick(v);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the title bar's back button.
+		if (goBackInWebView()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Steps one page back in the WebView's history. Returns false when there is no earlier page,
+	 * so the caller can fall through to closing the activity.
+	 */
+	private boolean goBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
 	}
 	
 	@Override
